Each of the eight exercise rows on this routine screen is wired by hand in several far-apart spots: title, image, repetition count, tap handler and checkbox each have their own run of eight near-identical statements. The checkbox names are also out of step with the rows they belong to. Changing or adding one exercise means finding every spot, and a missed one leaves a row showing one exercise and opening another, or a box that never counts towards completion. Please make each row's setup live in one place, with what the user sees and does unchanged.

The screen presents eight exercises, and each one needs the same five things: a title, an image loaded through Glide, a repetition count, a tappable layout that opens DetailActCls, and a CircleCheckBox. Today onCreate handles these by kind rather than by exercise. It sets eight titles, then eight images, then eight counts, then looks up eight layouts, then attaches eight click listeners, and later looks up eight checkboxes and attaches a listener to each of those.

The consequence is that no single spot describes an exercise. To follow row three I read text03, then gif03, then reps03, then layoutEjer03, then the listener that passes exerciseTitle3 and its companions, and finally the checkbox part. Every one of those blocks is a copy with a digit changed, which is exactly the kind of code where one digit stays behind and the compiler has nothing to say about it.

The checkboxes make it worse. The field names slip by one after the first: checkBoxR holds circle_check_box2, checkBox2 holds circle_check_box3, and so on up to checkBox6 holding circle_check_box7, while checkBox7 holds circle_check_box15. A comment has to explain this. The same eight names are then repeated in the field declarations, in resetCheckBoxes, in the condition of checkAllChecked and in the setListener calls, so a box left out of any one of the last three goes wrong quietly.

Two concrete cases show the cost. If a ninth row is added and its box is forgotten in checkAllChecked, the final dialog opens with that exercise still unticked. If it is forgotten in resetCheckBoxes, "do it again" leaves it ticked. Neither fails loudly. I want the completion test and the reset to be driven by the rows that are actually bound, not by a separately maintained list of names.

So I put the work for one row into a private method, bindExerciseRow, which takes the five view ids and the four content strings. It sets the title and the count, starts the Glide load, installs the click listener and adds the row's checkbox to a list. onCreate then calls it eight times, and each call names everything that belongs to that exercise in two or three lines.

I consider a pair of parallel arrays, one for ids and one for content, with a loop over an index. That is shorter still, but it brings back the weakness in another form, because the arrays have to stay aligned by position. A row class with nine fields would also work, yet nothing here needs to keep a row after it is bound, except for its checkbox. Nine parameters is a long signature, but the calls line up under each other and a wrong suffix stands out.

The public static fields such as exerciseTitle1 and exerciseGif8 stay as they are. They are public, so other classes may read them, and onCreate still has them ready before the rows are bound. The odd naming of exerciseTitle7Text and exerciseTitle8Text therefore remains too, and the calls for rows seven and eight simply pass those fields. Renaming them is a separate decision with a wider reach than this screen.

The checkbox fields are a different matter. They are package-private and exist only to be listed together, so I replace them with a private list. The one use of this activity I know of elsewhere, in QuarotiaTelraVanDialog, builds an Intent with Act01TNReps.class and touches no field, so it still compiles and opens the same screen. It is still worth a search of the package for direct access to those boxes, though I expect none.

Take a tap on the eighth row. Under the present lines, layout15 has its own listener, which puts exerciseTitle8Text, exerciseDesc8, exerciseGif8 and exerciseVideo8 under the keys titulo, desc, gif and video and starts DetailActCls. Under the new lines, the call for that row passes text15, gif15, reps15, layoutEjer15 and circle_check_box15 together with the same four values, and the shared listener puts them under the same four keys. The detail screen receives an identical intent.

There is one small difference in timing. The old listeners read the static fields at the moment of the tap, whereas the new one holds the strings handed over at binding. The two can only diverge if something rewrites those statics while the screen is open. In that case the new form opens the exercise that the row is displaying, which is the better answer, and I do not expect it to happen in practice.

Now take the ticks. With seven boxes ticked and circle_check_box3 empty, the present condition evaluates checkBox2.isChecked() as false and no dialog appears. The new loop reaches the third box in the list, finds it unticked and returns, so again no dialog appears. With all eight ticked, the old condition is true and the new loop runs to its end, and both construct a FinalDialog. Resetting calls setChecked(false) on the same eight boxes in the same order as before.

Order of setup deserves care. A loop over an empty or half-filled list would find nothing unticked and declare the routine finished, where the old code would fail on a null field. For that reason I keep the listeners out of bindExerciseRow and attach them in a loop after all eight rows are bound, as the present code attaches them after all eight lookups. No toggle can then reach checkAllChecked while the list is incomplete. The lookups themselves happen a little earlier in onCreate, which changes nothing, since they only fetch views from the layout.

The comments need to follow. The explanation of the shifted names goes away together with the names, the remark about the 15 suffix moves to the eighth call, where it is still true, and the note on attaching listeners late now gives the list as its reason. The comments on Glide's lifecycle and on the intent keys move into the shared method and apply to every row.

A test should pin the wiring per row, since that is what this rewrite could break. Because all rows may well carry the same exercise, comparing the displayed titles alone proves little; it is better to set distinct text on the public statics where possible, or to check that each of the eight layouts starts DetailActCls with all four extras. For the boxes, I would tick all but one, for each of the eight in turn, and expect no dialog, then tick the last and expect it, then press "do it again" and expect every box to be clear.

@@ -59,7 +59,9 @@
 import com.quarenor.resistancebandworkoutformenathome.Subs.SubsActivity;
 import com.uniquestudio.library.CircleCheckBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -70,14 +72,11 @@
 
 public class Act01TNReps extends AppCompatActivity {
     private AdView adView;
-    CircleCheckBox checkBox1;
-    CircleCheckBox checkBoxR;
-    CircleCheckBox checkBox2;
-    CircleCheckBox checkBox3;
-    CircleCheckBox checkBox4;
-    CircleCheckBox checkBox5;
-    CircleCheckBox checkBox6;
-    CircleCheckBox checkBox7;
+    /**
+     * One box per exercise row, in row order. bindExerciseRow fills it, so the completion test and
+     * the reset always cover exactly the rows that have been bound.
+     */
+    private final List<CircleCheckBox> checkBoxes = new ArrayList<>();
     /**
      * Set in onCreate and read later by FinalDialog and InfoDialog; being static, they keep the
      * last values written by any instance of this activity.
@@ -195,14 +194,9 @@
      * false afterwards, so it cannot reopen the final dialog.
      */
     public void resetCheckBoxes () {
-        checkBox1.setChecked(false);
-        checkBoxR.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
     /**
      * Reads the boolean the same way isPrefEnabled does, with false as the default, so an absent
@@ -244,12 +238,14 @@
      * dialog again.
      */
     public void checkAllChecked() {
-        if (checkBox1.isChecked() && checkBoxR.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()
-                && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked()) {
-
-            // Todos los checkboxes están seleccionados
-            Act01TNReps.FinalDialog finalDialog = new Act01TNReps.FinalDialog(this);
-        }
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return;
+            }
+        }
+
+        // Todos los checkboxes están seleccionados
+        Act01TNReps.FinalDialog finalDialog = new Act01TNReps.FinalDialog(this);
     }
     /**
      * Non-static inner class, so it can call resetCheckBoxes and showConfetti and assign the
@@ -394,6 +390,44 @@
             dialog.show();
         }
     }
+    /**
+     * Sets up everything that belongs to one exercise row: title, image, repetition count, the tap
+     * that opens the detail screen, and the checkbox. The checkbox listener is not attached here,
+     * because checkAllChecked needs the complete list of boxes.
+     */
+    private void bindExerciseRow(int titleId, int gifId, int repsId, int layoutId, int checkBoxId,
+                                 String title, String desc, String gif, String video) {
+        TextView titleView = findViewById(titleId);
+        titleView.setText(title);
+
+        GifImageView gifView = findViewById(gifId);
+        // Glide loads the image reference asynchronously and ties the request to this activity's
+        // lifecycle.
+        com.bumptech.glide.Glide.with(this)
+                .load(gif)
+                .into(gifView);
+
+        TextView repsView = findViewById(repsId);
+        repsView.setText(repsText);
+
+        LinearLayout layout = findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Extras are keyed by the literal strings titulo, desc, gif and video; any screen
+                // that receives them must read the same keys.
+                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
+                intent.putExtra("titulo", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
+                startActivity(intent);
+            }
+        });
+
+        CircleCheckBox checkBox = findViewById(checkBoxId);
+        checkBoxes.add(checkBox);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -501,186 +535,23 @@
         exerciseGif8 = ExerciseImages.exerciseImage78;
         exerciseVideo8 = StringConstants.exerciseVideo78;
 
-        TextView exTitle01 = findViewById(R.id.text01);
-        exTitle01.setText(exerciseTitle1);
-        TextView exTitle02 = findViewById(R.id.text02);
-        exTitle02.setText(exerciseTitle2);
-        TextView exTitle03 = findViewById(R.id.text03);
-        exTitle03.setText(exerciseTitle3);
-        TextView exTitle04 = findViewById(R.id.text04);
-        exTitle04.setText(exerciseTitle4);
-        TextView exTitle05 = findViewById(R.id.text05);
-        exTitle05.setText(exerciseTitle5);
-        TextView exTitle06 = findViewById(R.id.text06);
-        exTitle06.setText(exerciseTitle6);
-        TextView exTitle07 = findViewById(R.id.text07);
-        exTitle07.setText(exerciseTitle7Text);
-        // The eighth row uses the ids with the 15 suffix (text15, gif15, reps15, layoutEjer15,
-        // circle_check_box15), not 08.
-        TextView exTitle08 = findViewById(R.id.text15);
-        exTitle08.setText(exerciseTitle8Text);
-
-        GifImageView gif01 = findViewById(R.id.gif01);
-        // Glide loads the image reference asynchronously and ties the request to this activity's
-        // lifecycle.
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif1)
-                .into(gif01);
-
-        GifImageView gif02 = findViewById(R.id.gif02);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif2)
-                .into(gif02);
-
-        GifImageView gif03 = findViewById(R.id.gif03);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif3)
-                .into(gif03);
-
-        GifImageView gif04 = findViewById(R.id.gif04);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif4)
-                .into(gif04);
-
-        GifImageView gif05 = findViewById(R.id.gif05);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif5)
-                .into(gif05);
-
-        GifImageView gif06 = findViewById(R.id.gif06);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif6)
-                .into(gif06);
-
-        GifImageView gif07 = findViewById(R.id.gif07);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif7)
-                .into(gif07);
-
-        GifImageView gif15 = findViewById(R.id.gif15);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif8)
-                .into(gif15);
-
-        TextView reps01 = findViewById(R.id.reps01);
-        reps01.setText(repsText);
-        TextView reps02 = findViewById(R.id.reps02);
-        reps02.setText(repsText);
-        TextView reps03 = findViewById(R.id.reps03);
-        reps03.setText(repsText);
-        TextView reps04 = findViewById(R.id.reps04);
-        reps04.setText(repsText);
-        TextView reps05 = findViewById(R.id.reps05);
-        reps05.setText(repsText);
-        TextView reps06 = findViewById(R.id.reps06);
-        reps06.setText(repsText);
-        TextView reps07 = findViewById(R.id.reps07);
-        reps07.setText(repsText);
-        TextView reps15 = findViewById(R.id.reps15);
-        reps15.setText(repsText);
-
-
-
-
-        LinearLayout layout01 = findViewById(R.id.layoutEjer01);
-        LinearLayout layout02 = findViewById(R.id.layoutEjer02);
-        LinearLayout layout03 = findViewById(R.id.layoutEjer03);
-        LinearLayout layout04 = findViewById(R.id.layoutEjer04);
-        LinearLayout layout05 = findViewById(R.id.layoutEjer05);
-        LinearLayout layout06 = findViewById(R.id.layoutEjer06);
-        LinearLayout layout07 = findViewById(R.id.layoutEjer07);
-        LinearLayout layout15 = findViewById(R.id.layoutEjer15);
-
-        layout01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras are keyed by the literal strings titulo, desc, gif and video; any screen
-                // that receives them must read the same keys.
-                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle1);
-                intent.putExtra("desc", exerciseDesc1);
-                intent.putExtra("gif", exerciseGif1);
-                intent.putExtra("video", exerciseVideo1);
-                startActivity(intent);
-            }
-        });
-        layout02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle2);
-                intent.putExtra("desc", exerciseDesc2);
-                intent.putExtra("gif", exerciseGif2);
-                intent.putExtra("video", exerciseVideo2);
-                startActivity(intent);
-            }
-        });
-        layout03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle3);
-                intent.putExtra("desc", exerciseDesc3);
-                intent.putExtra("gif", exerciseGif3);
-                intent.putExtra("video", exerciseVideo3);
-                startActivity(intent);
-            }
-        });
-        layout04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle4);
-                intent.putExtra("desc", exerciseDesc4);
-                intent.putExtra("gif", exerciseGif4);
-                intent.putExtra("video", exerciseVideo4);
-                startActivity(intent);
-            }
-        });
-        layout05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle5);
-                intent.putExtra("desc", exerciseDesc5);
-                intent.putExtra("gif", exerciseGif5);
-                intent.putExtra("video", exerciseVideo5);
-                startActivity(intent);
-            }
-        });
-        layout06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle6);
-                intent.putExtra("desc", exerciseDesc6);
-                intent.putExtra("gif", exerciseGif6);
-                intent.putExtra("video", exerciseVideo6);
-                startActivity(intent);
-            }
-        });
-        layout07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle7Text);
-                intent.putExtra("desc", exerciseDesc7);
-                intent.putExtra("gif", exerciseGif7);
-                intent.putExtra("video", exerciseVideo7);
-                startActivity(intent);
-            }
-        });
-        layout15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Act01TNReps.this, DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle8Text);
-                intent.putExtra("desc", exerciseDesc8);
-                intent.putExtra("gif", exerciseGif8);
-                intent.putExtra("video", exerciseVideo8);
-                startActivity(intent);
-            }
-        });
+        bindExerciseRow(R.id.text01, R.id.gif01, R.id.reps01, R.id.layoutEjer01, R.id.circle_check_box1,
+                exerciseTitle1, exerciseDesc1, exerciseGif1, exerciseVideo1);
+        bindExerciseRow(R.id.text02, R.id.gif02, R.id.reps02, R.id.layoutEjer02, R.id.circle_check_box2,
+                exerciseTitle2, exerciseDesc2, exerciseGif2, exerciseVideo2);
+        bindExerciseRow(R.id.text03, R.id.gif03, R.id.reps03, R.id.layoutEjer03, R.id.circle_check_box3,
+                exerciseTitle3, exerciseDesc3, exerciseGif3, exerciseVideo3);
+        bindExerciseRow(R.id.text04, R.id.gif04, R.id.reps04, R.id.layoutEjer04, R.id.circle_check_box4,
+                exerciseTitle4, exerciseDesc4, exerciseGif4, exerciseVideo4);
+        bindExerciseRow(R.id.text05, R.id.gif05, R.id.reps05, R.id.layoutEjer05, R.id.circle_check_box5,
+                exerciseTitle5, exerciseDesc5, exerciseGif5, exerciseVideo5);
+        bindExerciseRow(R.id.text06, R.id.gif06, R.id.reps06, R.id.layoutEjer06, R.id.circle_check_box6,
+                exerciseTitle6, exerciseDesc6, exerciseGif6, exerciseVideo6);
+        bindExerciseRow(R.id.text07, R.id.gif07, R.id.reps07, R.id.layoutEjer07, R.id.circle_check_box7,
+                exerciseTitle7Text, exerciseDesc7, exerciseGif7, exerciseVideo7);
+        // The eighth row uses the ids with the 15 suffix, not 08.
+        bindExerciseRow(R.id.text15, R.id.gif15, R.id.reps15, R.id.layoutEjer15, R.id.circle_check_box15,
+                exerciseTitle8Text, exerciseDesc8, exerciseGif8, exerciseVideo8);
 
         //BOTONES
         ImageView close = findViewById(R.id.buttonClose);
@@ -709,17 +580,6 @@
         });
         onNewIntent(getIntent());
 
-        // Field names and view ids are off by one from checkBoxR onward: checkBoxR is box 2,
-        // checkBox2 is box 3, and so on to checkBox6, which is box 7. checkBox7 is box 15.
-        checkBox1 = findViewById(R.id.circle_check_box1);
-        checkBoxR = findViewById(R.id.circle_check_box2);
-        checkBox2 = findViewById(R.id.circle_check_box3);
-        checkBox3 = findViewById(R.id.circle_check_box4);
-        checkBox4 = findViewById(R.id.circle_check_box5);
-        checkBox5 = findViewById(R.id.circle_check_box6);
-        checkBox6 = findViewById(R.id.circle_check_box7);
-        checkBox7 = findViewById(R.id.circle_check_box15);
-
         // Un único listener para todas las casillas
         CircleCheckBox.OnCheckedChangeListener checkedChangeListener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -728,16 +588,11 @@
             }
         };
 
-        // Listeners are attached only after all eight lookups, because checkAllChecked reads every
-        // box field and would fail on any that was still null.
-        checkBox1.setListener(checkedChangeListener);
-        checkBoxR.setListener(checkedChangeListener);
-        checkBox2.setListener(checkedChangeListener);
-        checkBox3.setListener(checkedChangeListener);
-        checkBox4.setListener(checkedChangeListener);
-        checkBox5.setListener(checkedChangeListener);
-        checkBox6.setListener(checkedChangeListener);
-        checkBox7.setListener(checkedChangeListener);
+        // Listeners are attached only after all eight rows are bound, because checkAllChecked
+        // would take a half-filled list of ticked boxes for a finished routine.
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(checkedChangeListener);
+        }
 
 
     }
